The search results list always shows every train the search returned. On a busy route that is a long list, and a user who wants to travel on a particular day or in a particular class has to scan the coloured day and class labels of each row by eye. The list should be able to narrow itself to trains that run on a chosen day and/or offer a chosen class, and widen back to the full list. With no narrowing chosen, it must behave exactly as it does now. The day and class positions should match the labels the rows already colour.

Today the adapter's getCount returns notifyList.size() and getItem returns notifyList.get(position). So every entry of the list handed to the constructor becomes a row, with no way to leave any out. The per-row data the user cares about for this choice is already in each item. getArrofday() holds one flag per day, and a day counts as running when the flag equals "true" ignoring case. getAvlClsArr() holds one flag per class, and a class counts as available when the flag equals "y" ignoring case. getView only turns those flags into green or red backgrounds. The information is there, but the list cannot act on it.

I want the narrowing to live in the adapter rather than in the activity. The activity constructs the adapter with its own searchDataArrayList and the two click listeners. If the activity narrowed the list itself, it would need a second list and would have to repeat the "true" and "y" rules that getView applies. Keeping the rules next to the code that colours the labels means a day or class shown green is exactly one that passes the filter.

The shape I settle on is two int fields, dayFilter and classFilter, both starting at -1 to mean "no restriction". A third field, shownList, holds the rows actually listed. The constructor keeps its signature and sets shownList to the very same list object as notifyList. getCount and getItem then read from shownList instead. While no filter is set, shownList is notifyList itself, so the count, the items and their order are identical to today. The existing constructor call keeps working unchanged. Public setDayFilter, setClassFilter and clearFilters store the index and call notifyDataSetChanged.

I override notifyDataSetChanged to rebuild shownList before calling super. That matters for two reasons. Setting a filter has to refresh the ListView anyway. And if the activity later adds results to its list and calls notifyDataSetChanged, as an adapter owner normally would, the filtered view picks up the new entries without the caller knowing anything about filtering. When both fields are negative, the rebuild just points shownList back at notifyList instead of copying it. A private matchesFilters decides per item.

The indexes follow the label arrays in ViewHolder. Day index 0 is dayLabel1 through 6 for dayLabel7, since dyArry[i] is dayLabel(i+1) and is coloured from entry i of the day array. Class index 0 is fcLabel through 6 for slperLabel, in the order clsArry is built. For classes I deliberately mirror getView's bound. Its loop runs only to getAvlClsArr().length - 1, so the last class flag never colours anything. A class filter index at or beyond length - 1 therefore matches nothing, rather than matching on a flag the row never shows. For days the bound is the plain array length, as in the day loop. Any negative index means no restriction. An index past the end of a particular train's flags simply excludes that train; no exception is thrown.

An example: train A has days "true","false","true","false","true","false","false" and eight class flags "n","n","y","n","n","n","y","n". Train B has all seven days "true" and eight class flags all "n". Today both rows show, and getCount is 2. With setDayFilter(1), A's entry 1 is "false", so only B is listed and getCount is 1. With setDayFilter(-1) and setClassFilter(2), A's flag 2 is "y" and B's is "n", so only A is listed. Calling setClassFilter(7) lists neither train, because index 7 is the eighth flag. That flag is the one getView skips, and 7 is not below length - 1, which is 7.

Combining both filters requires a train to pass each one that is set. clearFilters resets both to -1 and brings back the full list as the caller's own object.

getView itself needs no change. It already works from getItem(position), so a filtered position yields the right item. The per-row tags on rootlabel and fareLbel still carry that item, so the shared rootClick and fareclck listeners still learn the correct train. Recycled rows are still fully recoloured, because the loops set every covered label on every bind. The header comment gains one sentence about the filtering. The new fields get short doc comments so the meaning of -1 and of shownList is clear next to the existing field comment about the shared listeners.

A test should pin down several things. With no filter, getCount and getItem match the source list exactly, including after the source list grows and notifyDataSetChanged is called. A day filter keeps only items whose flag at that index is "true" in any case, for example "TRUE". A class filter uses "y" in either case and never matches the final class flag. Both filters together intersect. clearFilters restores every row in the original order.

@@ -4,7 +4,8 @@
  * from string flags. The route and fare labels of every row share the two listeners given to the
  * constructor. Each label is tagged with its row's item, so a listener learns which train was
  * tapped from the clicked view's tag. Rows are recycled through a ViewHolder kept in the view's
- * tag.
+ * tag. Rows can be narrowed to trains running on one day and/or offering one class, using the same
+ * indexes as the coloured day and class labels.
  */
 package vin.apps.mytrain.adator;
 
@@ -34,6 +35,20 @@
      * getView tell rows apart.
      */
     View.OnClickListener itemClick, rootClick, fareclck;
+    /**
+     * Index of the day a train must run on to be listed (0 for dayLabel1 to 6 for dayLabel7), or
+     * -1 to list trains on every day.
+     */
+    int dayFilter = -1;
+    /**
+     * Index of the class a train must offer to be listed (0 for fcLabel to 6 for slperLabel), or
+     * -1 to list trains of every class.
+     */
+    int classFilter = -1;
+    /**
+     * Rows currently listed; the same list object as notifyList while no filter is set.
+     */
+    ArrayList<SearchData> shownList;
 
     public void setItemClick(View.OnClickListener click) {
         this.itemClick = click;
@@ -48,18 +63,19 @@
         this.context = mcontext;
         this.rootClick = rootclick;
         this.fareclck = frClick;
+        this.shownList = notifysList;
 
 
     }
 
     @Override
     public int getCount() {
-        return notifyList.size();
+        return shownList.size();
     }
 
     @Override
     public SearchData getItem(int position) {
-        return notifyList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -110,6 +126,60 @@
         }
 
         return convertView;
+    }
+
+
+    /**
+     * Lists only trains whose day flag at dayIndex equals "true" ignoring case. Pass -1 to list
+     * trains on every day again.
+     */
+    public void setDayFilter(int dayIndex) {
+        this.dayFilter = dayIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lists only trains whose class flag at classIndex equals "y" ignoring case. The last class
+     * flag is never shown on a row, so it never matches. Pass -1 to list every class again.
+     */
+    public void setClassFilter(int classIndex) {
+        this.classFilter = classIndex;
+        notifyDataSetChanged();
+    }
+
+    public void clearFilters() {
+        this.dayFilter = -1;
+        this.classFilter = -1;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (dayFilter < 0 && classFilter < 0) {
+            shownList = notifyList;
+        } else {
+            ArrayList<SearchData> filtered = new ArrayList<SearchData>();
+            for (SearchData item : notifyList) {
+                if (matchesFilters(item))
+                    filtered.add(item);
+            }
+            shownList = filtered;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilters(SearchData item) {
+        if (dayFilter >= 0) {
+            String[] days = item.getArrofday();
+            if (dayFilter >= days.length || !days[dayFilter].equalsIgnoreCase("true"))
+                return false;
+        }
+        if (classFilter >= 0) {
+            String[] classes = item.getAvlClsArr();
+            if (classFilter >= classes.length - 1 || !classes[classFilter].equalsIgnoreCase("y"))
+                return false;
+        }
+        return true;
     }
 
 
